The Automake VPATH support only recognises the idiom when the file check is written as `test -f FILE ||`. A makefile that uses the equivalent `[ -f FILE ] ||` in the same subshell gets no treatment, so the compile command keeps a bare file name even when the source lives under the source directory. Please accept the bracket spelling on the same terms as the existing one. If the idiom turns out to be incomplete, a held-back bracket check must come out again as a bracket check, as an ordinary command, and `test -f` handling must stay as it is.

The recogniser for the opening half of the idiom is `isVpathMacroTestMinusF`. Its visible conditions are strict: the command ends in `||`, has exactly three arguments, the first is `test` and the second is `-f`. POSIX shells offer a second spelling of that very check, `[ -f FILE ]`, and it fails here twice over, because its first word is `[` and it carries four arguments once the closing bracket is counted. Nothing about the meaning differs, only the spelling.

The consequence follows from how the state is filled. `support.relativeSourceFile` is assigned a non-null value only inside the branch guarded by that recogniser, and the field's comment says `sourceDirectory` is only set while it is non-null. So a bracket check leaves the state empty, the echo that follows has nothing to attach to, and the compile command that ends with the tested file is never completed with a directory.

Take `$([ -f "foo.c" ] || echo "../src/")foo.c` as the tail of a `cc -c` line, with `foo.c` absent from the current directory. Today the arguments are `[`, `-f`, `foo.c`, `]`; the size is 4, so the recogniser says no and `relativeSourceFile` stays null. The compile command keeps its plain `foo.c`. With the bracket form recognised, `relativeSourceFile` becomes `foo.c`, the echo can supply `../src/`, and the command should end in `../src/foo.c`, just as it does for the `test` spelling. That last step belongs to the existing rewriting code, which I leave alone.

I add a sibling predicate, `isVpathMacroBracketMinusF`, instead of loosening the present one. The present one documents exactly three arguments, and its name states which command it matches; making it accept two shapes would blur both. The new predicate demands the same terminators, exactly four arguments, `[` first, `-f` second and `]` last. Conveniently the file sits at index 2 in both spellings, so the `relativeSourceFile` accessor on the argument list works for either, and only its comment needs widening.

Recognising the form is not enough, because a recognised check is withheld and may have to come back. `yieldAndResetState` rebuilds it from literals as `test`, `-f` and the stored file. If I stored a bracket check and left that alone, a subshell such as `$([ -f "conf.h" ] || touch conf.h)` would have its first command turned into `test -f conf.h`. That is equivalent in shell terms, but it is not what the makefile says, and later stages should receive the words that were actually used.

So the support object has to remember the spelling. A boolean, `isBracketTest`, next to the two existing fields is the smallest thing that does it. I consider storing the whole withheld argument list and emitting that, which would make the flag unnecessary. However, it would also replace the literal `test` and `-f` arguments with the parsed ones for the existing spelling, and I cannot promise that those are identical in every respect. Keeping the `test` construction untouched in its own branch avoids the question.

The flag follows the same discipline as its neighbours. It is captured into a local and reset before any yield, so a consumer that stops halfway does not leave a stale spelling behind. It is also assigned every time a check is stored, which matters because a new check overwrites a stored one: a bracket check followed by a `test` check must leave the flag false, and the reverse must leave it true.

There is one visible effect besides the rewrite. A bracket check that used to travel straight through is now held until a later input decides its fate, and if the idiom does not complete it is re-emitted as a freshly built regular command through the same `args` helper the `test` form uses. For the `conf.h` example the words are `[`, `-f`, `conf.h`, `]` before and after, but the command is now a plain one instead of the original object. I accept that, since it puts the two spellings on an equal footing.

I deliberately stay with `-f`. Operators such as `-e` or `-r` ask a different question, and the comparison with the local file would probably need to change to match them. I also assume that the command parser delivers `[` and `]` as ordinary arguments; that is likely, given that they are plain words to the shell, but it still has to be checked with a real command line.

Tests should pin the bracket idiom with the file absent and present locally, expecting a prefixed and an untouched last argument respectively. A bracket check followed by an unrelated command should give back all four words ahead of that command, while the same sequence with `test -f` should still give three. A check lacking its closing bracket should not be withheld, and a mixed sequence, a bracket check directly followed by a `test` check and then an unrelated command, should re-emit the second in its own spelling.

@@ -1,8 +1,9 @@
 /*
  * Recognises the Automake VPATH idiom in a stream of preprocessed make commands, where a `test -f
  * FILE ||` subshell and an `|| echo DIR` subshell choose between a local file and one under the
- * source directory. preprocess wraps each input in a VpathMacroCommandPreprocessor. It stores the
- * test and echo arguments in the support object's two mutable fields instead of emitting them.
+ * source directory. The test may also be spelled `[ -f FILE ] ||`. preprocess wraps each input in a
+ * VpathMacroCommandPreprocessor. It stores the test and echo arguments, and the spelling of the
+ * test, in the support object's mutable fields instead of emitting them.
  * When a later command ends with the tested argument, it checks whether that file exists locally
  * and, if not, prepends the directory to it. Any other input flushes the stored state through
  * yieldAndResetState, which re-emits the withheld commands first, so inputs must be processed in
@@ -36,6 +37,11 @@
  * out_file="$(test -f "$(relative_source_file)" || echo "$(source_directory)/")bla-bla-and/or/bla-bla"
  * `</pre>
  *
+ * The file test may also be written with brackets:
+ * <pre class="code">`
+ * out_file="$([ -f "$(relative_source_file)" ] || echo "$(source_directory)/")bla-bla-and/or/bla-bla"
+ * `</pre>
+ *
  * It's a part of support for Automake VPATH directive.
  */
 @NotThreadSafe
@@ -53,11 +59,17 @@
       }
 
   /**
-   * Argument of a withheld `test -f` command. sourceDirectory is only set while this is non-null,
-   * and both are cleared together in yieldAndResetState.
+   * File argument of a withheld file test, in either spelling. sourceDirectory is only set while
+   * this is non-null, and the whole state is cleared together in yieldAndResetState.
    */
   internal var relativeSourceFile: MkParsedArg? = null
   internal var sourceDirectory: MkParsedArg? = null
+
+  /**
+   * Whether the withheld file test was spelled `[ -f FILE ]` rather than `test -f FILE`, so that it
+   * can be re-emitted as it was written. Only meaningful while relativeSourceFile is non-null.
+   */
+  internal var isBracketTest: Boolean = false
 
   /**
    * The returned sequence is lazy, so the fields change only as it is iterated. A folded test or
@@ -78,7 +90,7 @@
       }
 
   /**
-   * Both fields are cleared before any yield, so the state is already empty if the consumer stops
+   * All fields are cleared before any yield, so the state is already empty if the consumer stops
    * after a suspension. With yieldSubshellCommands false, the stored commands are dropped because
    * the rewrite has used them. Otherwise they come back as plain commands ahead of result.
    */
@@ -92,6 +104,9 @@
     val previousSourceDirectory = sourceDirectory
     sourceDirectory = null
 
+    val previousIsBracketTest = isBracketTest
+    isBracketTest = false
+
     if (!yieldSubshellCommands) {
       yield(result)
       return
@@ -101,7 +116,12 @@
     if (previousRelativeSourceFile != null) {
       yield(
           MkCommandLinePreprocessorResult.MkPreprocessedCommand.MkPreprocessedRegularCommand(
-              args(arrayOf(arg("test"), arg("-f"), previousRelativeSourceFile))
+              // Keep the spelling of the original command
+              if (previousIsBracketTest) {
+                args(arrayOf(arg("["), arg("-f"), previousRelativeSourceFile, arg("]")))
+              } else {
+                args(arrayOf(arg("test"), arg("-f"), previousRelativeSourceFile))
+              }
           )
       )
     }
@@ -131,7 +151,20 @@
             this[1].value == "-f"
 
     /**
-     * Indexing is only valid after isVpathMacroTestMinusF has confirmed the size.
+     * Matches the same test spelled with brackets, e.g. `$([ -f "foo.c" ] ||`. The closing bracket
+     * is an argument of its own, so there are exactly four.
+     */
+    fun MkParsedArgsEx.isVpathMacroBracketMinusF() =
+        startTerminator == MkCommandTerminatorType.SUBSHELL_START &&
+            endTerminator == MkCommandTerminatorType.DOUBLE_PIPE &&
+            size == 4 &&
+            this[0].value == "[" &&
+            this[1].value == "-f" &&
+            this[3].value == "]"
+
+    /**
+     * The file has the same index in both spellings. Indexing is only valid after
+     * isVpathMacroTestMinusF or isVpathMacroBracketMinusF has confirmed the size.
      */
     internal val List<MkParsedArg>.relativeSourceFile
       get() = this[2]
@@ -186,8 +219,10 @@
       return
     }
     val args = input.args
-    // The test command is withheld, overwriting any stored argument.
-    if (with(MkAutomakeVpathMacroSupport) { args.isVpathMacroTestMinusF() }) {
+    val isBracketTest = with(MkAutomakeVpathMacroSupport) { args.isVpathMacroBracketMinusF() }
+    // The test command is withheld in either spelling, overwriting any stored argument.
+    if (isBracketTest || with(MkAutomakeVpathMacroSupport) { args.isVpathMacroTestMinusF() }) {
+      support.isBracketTest = isBracketTest
       support.relativeSourceFile = with(MkAutomakeVpathMacroSupport) { args.relativeSourceFile }
       return
     }
